Most admin commands are only ever tested from the console, so their refusal of ordinary players is barely covered. Only /grade and /farucoins check that a player below Admin is turned away, and only with a player holding the default grade. Nothing shows that a Moderateur, who is staff, is also refused. Nothing shows that /gamexp, /hubset, /maintenance and /farucredits refuse players at all or leave the stored value alone. /farucredits also never has its removal text, unknown-player error or non-number error checked. Each of these cases should be covered.

Today the suite drives every command mostly as the console. The refusal text "§cVous devez être Admin pour effectuer cette commande." is asserted in only two places. The first is "Hugo /grade Lea VIP", sent before Hugo is promoted. The second is "Noe /farucoins add Noe 5". Both players are fresh accounts that hold whatever grade joining gives them. /grade is meant to need power 95, and the test name says so. Yet no test sends a command from a staff member who sits just under that bar, and that is where a wrong comparison would actually show up. A Moderateur is the obvious such player: the join test already promotes Jade to Moderateur and relies on that grade being above VIP.

The setting commands are the larger gap. The /gamexp, /hubset and /maintenance tests each send only console lines and then read server_infos. If one of those commands forgot its power check, any player could change the XP multiplier, the hub count or switch maintenance on, and no test would notice. /farucredits has the same gap. It has two lines: an add whose receipt text is checked, and a remove whose effect is checked only through the stored 0.

So I want to sharpen each existing test in place rather than write one new test that loops over all six commands. A loop with no arguments, like the usage check in the enable test, would not work well for this. I cannot tell from these lines whether a command checks power before or after it counts its arguments, so an empty call might print the usage rather than the refusal. Giving each command real arguments inside its own test also lets me reuse the stored-value assertion that test already makes. That stored value is the strongest proof that the refused call changed nothing.

For /grade, I add Mia right after the existing Hugo refusal. She joins and the console promotes her to Moderateur. She then sends "Mia /grade Lea VIP". I expect the same refusal line prefixed with "[Mia]". I also check that nothing in that reply is addressed to "[Lea]", because a successful promotion prints "[Lea] §eVous possédez maintenant le grade §aVIP". The later "Hugo /grade Lea vip" line also still has to print the promotion text. If Mia had already made Lea VIP, that line would instead hit "possède déjà ce grade", so the existing assertions catch a leak as well.

For /farucoins, Sam is promoted to Moderateur and sends "Sam /farucoins add Noe 5" in the same batch as the other lines. The final assertion already reads coins as 0f for Noe. With Sam's line in the batch, that 0 also proves the staff attempt added nothing. I extend the comment so it says this too.

For /farucredits, I replace the bare remove with a batch modelled on the /farucoins test. It removes 20, sends "add Personne 5" and "add Ines beaucoup", and has Ines send "Ines /farucredits add Ines 5". Ines holds 12 at that point. The coins test shows that removing more than is held takes only what is held: removing 50 from 20 prints "perdre §620.0 FaruCoins". So removing 20 from 12 should print "[Ines] §eVous venez de perdre §612.0 FaruCredits§e.". The unknown-player and bad-number texts are probably shared with /farucoins, since the two commands mirror each other in their receipt wording. The closing assertEquals of 0f on players_credits stays right after the batch. It now also covers Ines's refused add of 5.

For /gamexp, Paul joins and sends "Paul /gamexp 9" after the console lines. The existing assertion reads xp as 4. Under the present lines, 4 only shows that 0 and "deux" were refused. With Paul's line, 4 also shows that his 9 was refused. If the power check were missing, the column would read 9 and the test would fail. The comment grows to name the player case, and I add an assertion for "[Paul]" with the refusal text.

For /hubset, Remi sends "Remi /hubset 7" in the same way. The stored hub must still read 3, not 7, and Remi must see the refusal.

/maintenance needs more care. The test already warns that maintenance must never be left on for other tests, and I have to keep that guarantee. I also cannot send Tom's line after the console has switched maintenance on. Joins by players up to VIP are refused then, and I do not know whether an online player below VIP is kicked when maintenance starts. So Tom joins and sends "Tom /maintenance true" first, while maintenance is still off. I read the stored value into a local right away, before the console lines run. The assertions on that value and on Tom's reply are placed after the existing reset to false. That way a failure in the new checks cannot leave maintenance on. Suppose the refusal were broken and Tom's call stored 'true'. Then the console's "/maintenance true" would answer with the "déjà" text, and the stored 'true' check would still pass. The reset would still run. After that, assertEquals("false", before) fails, and so does the existing "maintenant: true" assertion.

On the edge cases, every new player name is unique across the file, as the header comment asks, because the tables are cleared only once. Mia, Sam, Paul, Remi and Tom appear nowhere else, and Ines is reused only within her own test. The batches now contain "join" and "/grade" lines mixed with commands. The file already does this, as in "/grade Hugo Admin" followed by Hugo's commands, so the bukkit helper is used the same way it already is. I assume "join" gives a non-Admin grade. The Hugo and Noe refusals already rely on that.

No existing assertion is loosened or removed. Every stored-value check keeps its value: 0f coins, 0f credits, xp 4, hub 3, and 'true' after the console's set. Each of the first four now also covers one more refused call. The refusal text is written exactly as the file already spells it, with "§c" and the final period. The per-player prefix follows the "[Name]" form the helper already prints.

@@ -78,6 +78,12 @@
 	void gradeNeedsPower95AndNamesAKnownPlayerAndGrade() {
 		bukkit("join Hugo", "join Lea");
 		assertTrue(bukkit("Hugo /grade Lea VIP").contains("[Hugo] §cVous devez être Admin pour effectuer cette commande."));
+		// A Moderateur is staff but still below the power 95 that /grade asks for, so Mia is
+		// refused too and Lea is told nothing.
+		bukkit("join Mia", "/grade Mia Moderateur");
+		String refused = bukkit("Mia /grade Lea VIP");
+		assertTrue(refused.contains("[Mia] §cVous devez être Admin pour effectuer cette commande."));
+		assertFalse(refused.contains("[Lea]"));
 		// Once Hugo is Admin, "vip" promotes Lea because grade names ignore case, "VIP" is then
 		// refused as already held, "Personne" has no row, "Roi" is no grade, and a missing grade
 		// prints the usage.
@@ -94,15 +100,18 @@
 	@Test
 	void farucoinsAddsAndRemovesNoMoreThanIsHeld() {
 		// Noe holds 30, then 20 after removing 10; removing 50 then takes only the remaining 20,
-		// leaving 0.
+		// leaving 0. Neither Noe nor Sam, a Moderateur, may add any, so the 0 also shows both
+		// refusals changed nothing.
 		String out = bukkit("join Noe", "/farucoins add Noe 30", "/farucoins remove Noe 10", "/farucoins remove Noe 50",
-				"/farucoins add Personne 5", "/farucoins add Noe beaucoup", "Noe /farucoins add Noe 5");
+				"/farucoins add Personne 5", "/farucoins add Noe beaucoup", "Noe /farucoins add Noe 5",
+				"join Sam", "/grade Sam Moderateur", "Sam /farucoins add Noe 5");
 		assertTrue(out.contains("[console] §eVous avez crédité §630.0 FaruCoins§e au joueur §aNoe."));
 		assertTrue(out.contains("[Noe] §eVous venez de perdre §610.0 FaruCoins§e."));
 		assertTrue(out.contains("[Noe] §eVous venez de perdre §620.0 FaruCoins§e."));
 		assertTrue(out.contains("[console] §cErreur: Joueur introuvable !"));
 		assertTrue(out.contains("[console] §cErreur: Nombre incorrect !"));
 		assertTrue(out.contains("[Noe] §cVous devez être Admin pour effectuer cette commande."));
+		assertTrue(out.contains("[Sam] §cVous devez être Admin pour effectuer cette commande."));
 		assertEquals(0f, sql("SELECT coins FROM players_coins WHERE pseudo = 'Noe'"));
 	}
 
@@ -112,31 +121,46 @@
 		assertEquals(12f, sql("SELECT coins FROM players_credits WHERE pseudo = 'Ines'"));
 		// The coins row made at join is untouched by credits.
 		assertEquals(0f, sql("SELECT coins FROM players_coins WHERE pseudo = 'Ines'"));
-		bukkit("/farucredits remove Ines 20");
+		// Removing 20 takes only the 12 held, as with coins; an unknown player, a non-number and
+		// a player below Admin are refused with the same texts as /farucoins.
+		String out = bukkit("/farucredits remove Ines 20", "/farucredits add Personne 5", "/farucredits add Ines beaucoup",
+				"Ines /farucredits add Ines 5");
+		assertTrue(out.contains("[Ines] §eVous venez de perdre §612.0 FaruCredits§e."));
+		assertTrue(out.contains("[console] §cErreur: Joueur introuvable !"));
+		assertTrue(out.contains("[console] §cErreur: Nombre incorrect !"));
+		assertTrue(out.contains("[Ines] §cVous devez être Admin pour effectuer cette commande."));
 		assertEquals(0f, sql("SELECT coins FROM players_credits WHERE pseudo = 'Ines'"));
 	}
 
 	@Test
 	void gamexpStoresTheMultiplier() {
-		// 4 is stored; 0 and a non-number are refused and leave it at 4.
-		String out = bukkit("/gamexp 4", "/gamexp 0", "/gamexp deux");
+		// 4 is stored; 0 and a non-number are refused and leave it at 4, and so is Paul, who is
+		// below Admin, when he asks for x9.
+		String out = bukkit("/gamexp 4", "/gamexp 0", "/gamexp deux", "join Paul", "Paul /gamexp 9");
 		assertTrue(out.contains("[console] §7§l[§e§lFaruGames§7§l] §7Le gain de jeu augmente de §6x4"));
 		assertTrue(out.contains("[console] §cErreur: Vous ne pouvez pas définir x0!"));
 		assertTrue(out.contains("[console] §cErreur: Nombre invalide"));
+		assertTrue(out.contains("[Paul] §cVous devez être Admin pour effectuer cette commande."));
 		assertEquals(4, sql("SELECT xp FROM server_infos"));
 	}
 
 	@Test
 	void hubsetStoresTheHubCount() {
-		// 3 is stored; 0 is refused and leaves it at 3.
-		String out = bukkit("/hubset 3", "/hubset 0");
+		// 3 is stored; 0 is refused and leaves it at 3, and so is Remi, who is below Admin, when
+		// he asks for 7.
+		String out = bukkit("/hubset 3", "/hubset 0", "join Remi", "Remi /hubset 7");
 		assertTrue(out.contains("[console] §eIl y a maintenant §63 §eHubs disponible !"));
 		assertTrue(out.contains("[console] §cErreur: Vous ne pouvez pas définir 0 Hub !."));
+		assertTrue(out.contains("[Remi] §cVous devez être Admin pour effectuer cette commande."));
 		assertEquals(3, sql("SELECT hub FROM server_infos"));
 	}
 
 	@Test
 	void maintenanceIsStoredOnceAndOnlyAsTrueOrFalse() {
+		// Tom, below Admin, tries while maintenance is still off; the stored value is read before
+		// the console turns it on, and checked only after the reset below.
+		String refused = bukkit("join Tom", "Tom /maintenance true");
+		Object before = sql("SELECT maintenance FROM server_infos");
 		// "TRUE" matches the stored "true" regardless of case and is reported as already set;
 		// "oui" is neither value, so it prints the usage.
 		String out = bukkit("/maintenance true", "/maintenance TRUE", "/maintenance oui");
@@ -144,6 +168,8 @@
 		// Maintenance is reset before the assertions, so a failing assertion cannot leave it on
 		// for other tests.
 		bukkit("/maintenance false");
+		assertEquals("false", before);
+		assertTrue(refused.contains("[Tom] §cVous devez être Admin pour effectuer cette commande."));
 		assertTrue(out.contains("[console] §7§l[§e§lFaruGames§7§l] §cLa maintenance est maintenant: true"));
 		// The expected text has a non-breaking space after "déjà".
 		assertTrue(out.contains("[console] §7La maintenance est déjà\u00a0 §cTRUE"));
